The user profile bean hands every flag and amount to callers as a raw string. That includes whether skills are selected, full-time status, the ktmoney balance, total revenue and age. Every screen that reads the profile has to repeat its own "is this 1?" comparison or number parsing. Each one also has to decide what to do when the value is missing, blank or malformed. The same applies to the success check on the numeric state.

The bean should offer ready-typed readings of these values, with one consistent, non-throwing treatment of bad input. The existing string getters must keep working unchanged.

The bean is a plain read-only holder. It has an int `state`, a `state_msg` and a nested `DataBean` with twenty string fields, each exposed through a getter and nothing else. The class comment states the weakness outright: even the flag and amount fields arrive as strings that callers must compare or parse themselves. Nothing in the class helps them do it.

From what I know of the program, several activities, a fragment and a presenter all consume this model. Two of the activities compare `model.getState()` against 1 to detect success. The fragment and `CertificationActivity` switch on it. The fragment and the presenter pull the `DataBean` and read its fields to drive the UI. The presenter is a balance presenter, so it almost certainly reads `ktmoney` and `totalrevenue` and turns them into numbers somewhere. Each caller that does this carries its own parsing and its own idea of what a missing value means. That is the duplication I want to remove at the source.

I plan to give the bean typed companions to the existing getters. They go only where a field clearly has a numeric or flag meaning. `is_select_skill` and `is_full_time` are flags by name. `ktmoney` and `totalrevenue` are money amounts. `ages` is a count. On the outer model, a success check captures the `state == 1` comparison that callers already make. The string getters stay exactly as they are, because existing callers and the JSON mapping depend on them. The new members are additions, not replacements.

For the flags, the question is what "set" means on the wire. The success convention for `state` is 1. The flag fields are strings named like booleans, so the server probably sends "1" and "0". I will treat only "1", after trimming surrounding whitespace, as true. Null, blank, "0" and anything else read as false. That is the conservative reading: a garbled flag never turns a feature on. I deliberately leave `audit` and `status` alone. Their names suggest multi-valued states, such as pending, passed or rejected, rather than plain booleans, and forcing a boolean onto them would lose information.

For the amounts, I choose `BigDecimal` over `double`. These are balances and revenue, and binary floating point is the wrong tool for money. It turns "0.1" into an approximation and makes equality checks fragile. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. A string such as "12.50" parses exactly and keeps its scale.

The harder decision is what a bad amount should yield. Returning zero is tempting for display, but it hides the difference between "balance is zero" and "the server sent nothing". Throwing would push try/catch back into every caller, which is exactly what I am trying to remove. So the amount accessors return null when the string is null, blank after trimming, or not a valid decimal. `NumberFormatException` is caught inside the bean. Callers that want zero can apply that default themselves, knowingly.

`ages` follows the same pattern with a boxed `Integer`: null for missing, blank or non-numeric input, and the parsed value otherwise. I use `Integer.valueOf` on the trimmed string. A value like "30 " therefore still yields 30, while "thirty" or "30.5" yields null.

Both parsers live as private static helpers inside `DataBean`. The flag helper compares against "1". The amount helper and the integer helper each trim, reject empty input and catch the format exception. Keeping them private avoids widening the bean's public surface beyond the typed accessors themselves. Keeping them static makes clear they read nothing but their argument. One helper per kind of value is enough, and each accessor is a one-line delegation next to the getter it complements, so the pairing is obvious when reading the class.

On the outer class, `isSuccess()` returns `state == 1`. This is the exact comparison `CertificationInfoActivity` already writes inline, and `MyInfoActivity` writes its negation. I also extend the comment on `state` to point at it, since that comment is what tells readers how to compare the field. The header comment of the class has to change too. Its last sentence claims callers must compare or parse flags and amounts themselves, and that is no longer true once the typed accessors exist. I rewrite it to say the raw strings remain available and that typed readings exist for the flag, amount and age fields, without throwing on bad input.

Two worked examples show the difference. Take a profile whose data has `ktmoney` = "12.50" and `is_full_time` = "1". Today `getKtmoney()` returns "12.50" and `getIs_full_time()` returns "1". A caller must write its own parse and its own equals check to get anything usable. With the change, those getters still return the same two strings. In addition, `getKtmoneyAmount()` returns a `BigDecimal` of 12.50 with scale 2, and `isFullTime()` returns true.

Now take `ktmoney` = "" and `is_full_time` = null. Today a caller doing `Double.parseDouble(getKtmoney())` throws `NumberFormatException` on the empty string, and a caller doing `getIs_full_time().equals("1")` throws `NullPointerException`. With the change, `getKtmoneyAmount()` returns null and `isFullTime()` returns false, and nothing throws.

Serialization deserves a thought. Gson maps by field name and ignores methods, so the JSON contract is untouched: no field is renamed, added or removed. The class is also `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed UID. The bean is probably only passed between screens within a single running build, where both ends share the same class. Then this does not matter, but it is worth keeping in mind if the object is ever written to disk. I do not add an explicit UID, because that would itself be a format decision beyond this task.

Tests should pin down the edge behaviour more than the happy path. For flags: "1" and " 1 " give true, while "0", "", null and "yes" give false. For amounts: "12.50" gives exactly `new BigDecimal("12.50")`, "0" gives zero rather than null, and "", "   ", null and "abc" give null. For `getAgesValue`: "30" and " 30 " give 30, while "30.5" and null give null. For `isSuccess`: true only when `state` is 1, false for 0 and for any other code the switch-based callers handle. A test should also confirm that every existing string getter still returns the raw value untouched, so the typed accessors do not quietly change the raw data callers see today.

@@ -3,17 +3,21 @@
  * string fields. These cover flags such as audit, is_select_skill and is_full_time, contact and
  * identity data, ktmoney and totalrevenue, and icon, extend_qrcode and the idcard fields. Every
  * value is exposed only through a getter, with no setters, so the object is read-only once filled.
- * Even the flag and amount fields arrive as strings that callers must compare or parse themselves.
+ * The flag and amount fields arrive as strings and their raw getters still return them unchanged,
+ * but typed readings sit next to them: boolean flags, BigDecimal amounts and an Integer age, all
+ * of which treat missing, blank or malformed values consistently instead of throwing, plus a
+ * success check on the outer state.
  */
 package com.mimefen.repairmanager2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserModel implements Serializable {
 
     /**
      * This is an int, unlike the string state in several sibling beans, so callers compare it
-     * numerically.
+     * numerically; isSuccess() wraps the usual comparison against 1.
      */
     private int state;
     private String state_msg;
@@ -21,6 +25,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns whether the server reported success, which is signalled by a state of 1.
+     */
+    public boolean isSuccess() {
+        return state == 1;
     }
 
     public String getState_msg() {
@@ -66,6 +77,13 @@
             return is_select_skill;
         }
 
+        /**
+         * Reads is_select_skill as a flag; only "1" counts as selected.
+         */
+        public boolean isSkillSelected() {
+            return parseFlag(is_select_skill);
+        }
+
         public String getExtend_qrcode() {
             return extend_qrcode;
         }
@@ -82,6 +100,13 @@
             return is_full_time;
         }
 
+        /**
+         * Reads is_full_time as a flag; only "1" counts as full time.
+         */
+        public boolean isFullTime() {
+            return parseFlag(is_full_time);
+        }
+
         public String getPhone_number() {
             return phone_number;
         }
@@ -98,10 +123,24 @@
             return ktmoney;
         }
 
+        /**
+         * Returns ktmoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getKtmoneyAmount() {
+            return parseAmount(ktmoney);
+        }
+
         public String getTotalrevenue() {
             return totalrevenue;
         }
 
+        /**
+         * Returns totalrevenue as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalrevenueAmount() {
+            return parseAmount(totalrevenue);
+        }
+
         public String getIdcardnum() {
             return idcardnum;
         }
@@ -114,6 +153,13 @@
             return ages;
         }
 
+        /**
+         * Returns ages as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getAgesValue() {
+            return parseInteger(ages);
+        }
+
         public String getWorknum() {
             return worknum;
         }
@@ -133,5 +179,43 @@
         public String getCarecard() {
             return carecard;
         }
+
+        /**
+         * Reads a flag sent as a string. Only "1" counts as set; null, blank and any other
+         * value count as not set.
+         */
+        private static boolean parseFlag(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
